A recommended show carries its image's length-to-width proportion, but nothing turns that into a size. Any screen that knows its column width has to do the multiplication itself and remember that a proportion never set reads as 0.0, which collapses the image to nothing.

Let the show answer how tall its image should be, in whole pixels, for a given width. Without a usable proportion the image should count as square. A positive width should always give at least one pixel and never overflow, and a width of zero or less should give zero. The stored proportion must still read back exactly as it was set.

The class holds the image proportion as a plain double, and getProportion returns it untouched. Its comment spells out the meaning: a stored 1.5 with a width of 200 means a length of 300. It also says the value is 0.0 when never set. So the object knows everything needed to size its image except the width, yet it leaves both the arithmetic and the special case to whoever reads the number. GLCollectRecommendAdapter already passes the proportion on together with the shares, the id and the total, so some layout code further along probably does this sum by hand.

The awkward part is the unset value. A straight multiplication of 200 by 0.0 gives 0, which is a legal height and raises no error, but the picture simply has no room. Nothing in the type warns about that; only the comment does. Negative, NaN and infinite values are just as possible, because the setter stores whatever it receives. I want one place that decides what a usable proportion is, and the object that owns the field is the natural one.

I add imgHeightFor(int width), which returns the height for that width. With 1.5 and 200 the caller today gets 1.5 and has to multiply; the new method returns 300. With the proportion never set and the same width, the getter still returns 0.0, while the method returns 200. I read the length in the field's meaning as the vertical side of the image, which fits the worked example in the comment and is probably what layouts expect.

Changing the getter so that it returns 1.0 when nothing is set would be shorter, but it would alter what existing callers receive and hide the difference between a missing ratio and a genuine square. Correcting the value in setProportion has the same drawback and would not help an object whose setter is never called. Throwing for a missing ratio is too harsh for a recommendation card. A fallback argument is possible, but it would push the decision back onto every caller, so a private constant of 1.0 keeps it here.

The check for a usable ratio is proportion > 0 combined with a test for infinity. The comparison is already false for NaN, zero and negative numbers, so only positive infinity needs the second half. I keep this check private, since a caller who cares can still inspect getProportion. Neither new method starts with get or is, so code that discovers properties by those prefixes should not pick up an extra one.

Rounding matters at the edges. A ratio of 0.75 and a width of 333 multiply to 249.75, and I round to 250 rather than truncate to 249. A tiny ratio such as 0.001 with a width of 200 gives 0.2, which rounds to 0, so I raise the result to 1 to keep a positive width from producing an invisible image. At the other end Math.round yields a long, and I cap it at Integer.MAX_VALUE before the cast so that a large product cannot wrap to a negative height. A width of zero or less returns 0 straight away, because before layout there is no meaningful size.

The comment at the top of the file says the accessors only set and return fields. That stays true of them, but it would no longer describe the whole class, so it should mention the calculation. The setter's parameter comment should also say which values count as unset for the height. One thing remains to be checked: the class is Serializable with no explicit serialVersionUID beside its declaration, so if instances are written to disk and read back by a later build, a new public method changes the default identifier.

A test should pin 1.5 with 200 to 300, and an untouched object with 200 to 200 while getProportion still reads 0.0. It should also cover a negative, a NaN and an infinite ratio, the rounding case, the one-pixel minimum, the cap, and widths of 0 and -1. The existing MyCollectTest sets only shares and the total on its recommendation, so it calls nothing that behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended show in favorites: an image url with a proportion, a title, the author's
  * name and avatar, the show id, a total share count, a favorite id, a distance int, and a list of
- * CollectSharePOJO share entries. The accessors only set and return fields.
+ * CollectSharePOJO share entries. The accessors only set and return fields; imgHeightFor works out
+ * the height of the image from the proportion and a given width.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
@@ -15,6 +16,11 @@
 public class CollectDetailRecommendPOJO implements Serializable {
 
 	/**
+	 * 没有可用比例时使用的默认比例（正方形）
+	 */
+	private static final double DEFAULT_PROPORTION = 1.0;
+
+	/**
 	 * 图片地址
 	 */
 	private String imgUrl;
@@ -66,12 +72,38 @@
 
 	/**
 	 * Defaults to 0.0 when never set. The field comment calls it a length-to-width ratio, so a
-	 * stored 1.5 with a width of 200 means a length of 300.
+	 * stored 1.5 with a width of 200 means a length of 300. The value is returned as stored; use
+	 * imgHeightFor to get a height that is safe to lay out.
 	 */
 	public double getProportion() {
 		return proportion;
 	}
 
+	/**
+	 * Height of the image, in whole pixels, when it is shown at the given width. Without a usable
+	 * proportion the image counts as square. The result is rounded, is at least 1 for a positive
+	 * width, and is capped at Integer.MAX_VALUE.
+	 * 
+	 * @param width
+	 *            图片显示宽度
+	 * @return 图片显示高度, 0 if the width is zero or negative
+	 */
+	public int imgHeightFor(int width) {
+		if (width <= 0) {
+			return 0;
+		}
+		double ratio = hasUsableProportion() ? proportion : DEFAULT_PROPORTION;
+		long height = Math.round(width * ratio);
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, height));
+	}
+
+	/**
+	 * False for 0.0 (never set), negative values, NaN and infinity.
+	 */
+	private boolean hasUsableProportion() {
+		return proportion > 0 && !Double.isInfinite(proportion);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -109,7 +141,8 @@
 
 	/**
 	 * @param proportion
-	 *            长度与宽度比例
+	 *            长度与宽度比例，按原值保存；
+	 *            零、负数、NaN或无穷大在计算图片高度时视为未设置
 	 */
 	public void setProportion(double proportion) {
 		this.proportion = proportion;
